On the shop details page the section tabs only work one way. Tapping a tab jumps to its section, but scrolling the page by hand never moves the highlight, so it keeps pointing at a section that is no longer on screen. Tapping the tab that is already highlighted also does nothing. After scrolling away from coupons, the user cannot tap "代金券" to get back to them. The highlight should follow the section being read while the user scrolls. Tapping the highlighted tab again should return to its section. Tab taps should keep scrolling as they do today.

The tab bar is wired in a single direction. In `onCreate` the page registers `tabSelectedListener` on `tabLayout`. Its `onTabSelected` switches on the tab's integer tag and calls `scrollView.scrollTo(0, …getTop())` for `lvCashCoupon`, `llShopDesc`, `llAllEvaluate` or `llRecomandShop`. `onTabUnselected` and `onTabReselected` are empty. Nothing watches the scroll view, so when the user drags the page the tab layout keeps whatever selection it had.

Two visible problems follow. The highlight goes stale: a user who tapped "代金券" and then scrolled down to the reviews still sees "代金券" highlighted. The second problem comes from the empty `onTabReselected`. TabLayout reports a tap on the selected tab as a reselect, not a select, so that tap does nothing at all. When tabs are added, TabLayout selects the first one automatically. So on a fresh page the user can scroll away and then find that tapping the first tab does nothing. Both problems come from the page never telling the tab bar where it is.

I want both directions. Scrolling moves the highlight to the section currently at the top. Tapping any tab, including the highlighted one, scrolls to its section. The first step is to pull the tag-to-section mapping out of the switch into a small helper that returns the section view for a tag. The tap path and the scroll path then agree on which view a tag means. A second helper does the actual jump and keeps the existing rule: tags 0 and 1 always scroll, while 2 and 3 scroll only when their container is `View.VISIBLE`. `onTabSelected` and `onTabReselected` both call that helper, which fixes the dead reselect.

To hear about scrolling I register a `ViewTreeObserver.OnScrollChangedListener` on the scroll view's tree observer. The current code only relies on the scroll view having `scrollTo`, `getScrollY` and the usual View methods. A tree-observer listener works whatever the concrete class of `scrollView` is, and on every API level. `View.setOnScrollChangeListener` would need API 23, and a class-specific listener would tie the code to a type that probably lives in the layout. The catch is that the tree observer fires for any scroll in the window, including the horizontal image list and the tab strip itself. So the handler has to be cheap, and it must do nothing when the computed tab is already selected.

The handler reads `getScrollY()` and walks the tabs in order. For each tab it looks up the section and keeps the last one whose view is visible and whose `getTop()` is at or above the scroll position. This works because `initTablayout` adds tabs in the same order the sections appear on the page, with tags 0 to 3. I say so in that method's comment, since the sync depends on it. It uses `getTop()` the same way the existing jump code does, so it carries the same assumption: the sections sit directly in the scroll view's content, which is probably how the layout is built. When nothing qualifies, such as at scroll 0 where the first section starts lower down, the first tab is the answer.

Selecting a tab from code has a side effect. `tab.select()` goes through the same `OnTabSelectedListener`, so without care the sync would make the page jump to the top of the section it just highlighted. I guard with a boolean that is set around the `select()` call in a try/finally. Both listener methods return early while it is set. The alternative is to detach and reattach the listener around each selection. That is noisier and easy to get wrong if `select()` throws, so the flag is the better fit.

Short sections near the end need care. `scrollTo` on a scroll view clamps to the content bounds, probably for whatever class `scrollView` is. Take this example: the sections start at 300, 900, 1600 and 2400, and the furthest the page can scroll is 2100. Tapping "推荐" asks for 2400 and lands at 2100. Today that just shows the recommendations with "推荐" highlighted. With a naive sync, the scroll event that follows would find that the reviews top (1600) is the last one at or above 2100 and move the highlight back to "点评", undoing the user's tap.

I handle this in two ways. The jump helper records where the page actually landed, reading `getScrollY()` right after `scrollTo`. The sync skips while the page still rests at that position and clears the record (-1) once the user scrolls anywhere else. Separately, when the page is scrolled down and `canScrollVertically(1)` is false, the sync picks the last tab. At the very bottom the last section is what the user is looking at, even when it is too short to reach the top. The record handles the tapped-tab case, for example tapping "点评" near the bottom, and the bottom rule covers hand scrolling.

Here are the same positions under both versions. The user taps "代金券", reaching 300, then drags to 1700. Today the highlight stays on "代金券", and tapping it again does nothing. With the change, 1700 differs from the recorded 300, so the record is cleared. The coupons top (300) and the reviews top (1600) both qualify and the recommend top (2400) does not, so "点评" becomes highlighted without any jump. Tapping "代金券" is then a normal select and scrolls back to 300. If the user instead drags to 2100, the bottom rule highlights "推荐".

The scroll view also fires before the detail has loaded, when there are no tabs, so the sync returns at once when `getTabCount()` is 0. Loading behaves as before. Adding the first tab auto-selects it, the flag is not set at that moment, and the page scrolls to that section just as it does now. The only difference is that the landing position is now recorded. The comparison against `getSelectedTabPosition()` keeps the unrelated scroll events from the image list and the tab strip from doing anything, because they recompute the tab that is already selected.

The listener has to be removed as well. `onDestroy` already detaches the tab listener, and it now also removes the scroll listener from the scroll view's tree observer. A dead `ViewTreeObserver` throws if you touch it, so I check `isAlive()` first. The listener is added in `onCreate`, before the view is attached. Android merges that pre-attach observer into the window's observer on attach, so removing it from `getViewTreeObserver()` at destroy time reaches the right one. I keep the listener in a final field so that the same instance is added and removed.

The only new import is `android.view.ViewTreeObserver`. Callers see no change. `startActivity`, the `ID`/`LAT_KEY`/`LNG_KEY` extras and every click handler outside the tab bar stay as they are, and a tab tap that is a select still scrolls to the same position as before. The behaviour users notice is the highlight following the scroll and reselect now scrolling.

A Robolectric test should pin a few things down. Once the detail has loaded with coupons, an introduction, reviews and recommendations, setting the scroll view's scroll position past the reviews top and dispatching the tree's scroll-changed event should leave the "点评" tab selected without changing the scroll position. Reselecting that tab after scrolling elsewhere should put the scroll position back on the section's top. With no tabs, dispatching a scroll event must not throw.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,6 +77,17 @@
      */
     private String lat, lng;
     private ShopDetailImageAdapter shopDetailImageAdapter;
+    /**
+     * True while syncTabWithScroll moves the tab highlight itself, so the tab listener does not
+     * scroll the page in response.
+     */
+    private boolean syncingTabs;
+    /**
+     * Scroll position reached by the last tab tap, or -1 once the user has scrolled away from it.
+     * While the page rests there the tapped tab keeps its highlight, even if a short last section
+     * could not be scrolled to its own top.
+     */
+    private int tabScrollY = -1;
 
 
     /**
@@ -142,9 +154,11 @@
             CashCouponDetailsActivity.startActivity(this, (ArrayList<ChaoShopDetailsMode.CouponsBean>) cashCouponAdapter.getList(), pos);
         });
 
-        // The listener only scrolls; the tabs themselves are added later by initTablayout, once
-        // the detail has loaded.
+        // Tapping a tab, including the highlighted one, scrolls to its section; the tabs
+        // themselves are added later by initTablayout, once the detail has loaded.
         viewDatabinding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // Scrolling the page by hand moves the tab highlight to the section currently at the top.
+        viewDatabinding.scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
 
         // The logged-in user is parsed from JSON stored in preferences; its user id is used only
         // in the social-pool dialog callback.
@@ -288,30 +302,9 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-
-
-            // Each tab's tag scrolls to a fixed section: 0 coupons, 1 description, 2 reviews, 3
-            // recommendations.
-            switch ((Integer) tab.getTag()) {
-                case 0:
-                    viewDatabinding.scrollView.scrollTo(0, viewDatabinding.lvCashCoupon.getTop());
-                    break;
-                case 1:
-                    viewDatabinding.scrollView.scrollTo(0, viewDatabinding.llShopDesc.getTop());
-                    break;
-                case 2:
-                    // Reviews and recommendations scroll only while their container is VISIBLE;
-                    // otherwise the tap leaves the scroll position as it is.
-                    if (viewDatabinding.llAllEvaluate.getVisibility() == View.VISIBLE) {
-                        viewDatabinding.scrollView.scrollTo(0, viewDatabinding.llAllEvaluate.getTop());
-                    }
-                    break;
-                case 3:
-                    if (viewDatabinding.llRecomandShop.getVisibility() == View.VISIBLE) {
-                        viewDatabinding.scrollView.scrollTo(0, viewDatabinding.llRecomandShop.getTop());
-                    }
-                    break;
-            }
+            // Highlight changes made by syncTabWithScroll follow the page and must not scroll it.
+            if (syncingTabs) return;
+            scrollToSection((Integer) tab.getTag());
         }
 
         @Override
@@ -321,9 +314,80 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // Tapping the highlighted tab again, for example after scrolling away from its section
+            // by hand, jumps back to that section.
+            if (syncingTabs) return;
+            scrollToSection((Integer) tab.getTag());
         }
     };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::syncTabWithScroll;
+
+    /**
+     * Returns the section a tab's tag points to: 0 coupons, 1 description, 2 reviews, 3
+     * recommendations.
+     */
+    private View sectionFor(int tag) {
+        switch (tag) {
+            case 0:
+                return viewDatabinding.lvCashCoupon;
+            case 1:
+                return viewDatabinding.llShopDesc;
+            case 2:
+                return viewDatabinding.llAllEvaluate;
+            case 3:
+                return viewDatabinding.llRecomandShop;
+            default:
+                return null;
+        }
+    }
+
+    private void scrollToSection(int tag) {
+        View section = sectionFor(tag);
+        if (section == null) return;
+        // Reviews and recommendations scroll only while their container is VISIBLE; otherwise the
+        // tap leaves the scroll position as it is.
+        if ((tag == 2 || tag == 3) && section.getVisibility() != View.VISIBLE) return;
+        viewDatabinding.scrollView.scrollTo(0, section.getTop());
+        // scrollTo clamps at the end of the content, so the position actually reached is kept.
+        tabScrollY = viewDatabinding.scrollView.getScrollY();
+    }
+
+    /**
+     * Highlights the tab whose section the page is showing: the last visible section whose top
+     * has been scrolled past, or the last tab once the page cannot scroll further down.
+     */
+    private void syncTabWithScroll() {
+        TabLayout tabLayout = viewDatabinding.tabLayout;
+        int count = tabLayout.getTabCount();
+        if (count == 0) return;
+        int scrollY = viewDatabinding.scrollView.getScrollY();
+        // The page still rests where the last tab tap left it, so that tab stays highlighted.
+        if (scrollY == tabScrollY) return;
+        tabScrollY = -1;
+        int target = 0;
+        if (scrollY > 0 && !viewDatabinding.scrollView.canScrollVertically(1)) {
+            target = count - 1;
+        } else {
+            for (int i = 0; i < count; i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab == null || tab.getTag() == null) continue;
+                View section = sectionFor((Integer) tab.getTag());
+                if (section != null && section.getVisibility() == View.VISIBLE && section.getTop() <= scrollY) {
+                    target = i;
+                }
+            }
+        }
+        if (target == tabLayout.getSelectedTabPosition()) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab == null) return;
+        syncingTabs = true;
+        try {
+            tab.select();
+        } finally {
+            syncingTabs = false;
+        }
+    }
 
     private void initViewModel() {
         viewModel = ContextFactory.newInstance(ChaoShopViewModel.class, getApplication(), this, this, this);
@@ -384,7 +448,8 @@
     private void initTablayout(ChaoShopDetailsMode chaoShopDetailsMode) {
         // Tabs are added in scroll order with tags 0 to 3. The reviews tab is always added and the
         // others only when their data exists; for example, no coupons and an empty introduction
-        // leave only reviews and, if there are recommendations, the recommend tab.
+        // leave only reviews and, if there are recommendations, the recommend tab. syncTabWithScroll
+        // relies on this order matching the order of the sections on the page.
         if (chaoShopDetailsMode.getCoupons().size() != 0)
             viewDatabinding.tabLayout.addTab(viewDatabinding.tabLayout.newTab().setText("代金券").setTag(0));
         if (!StringUtil.isEmpty(chaoShopDetailsMode.getShop_introduction()))
@@ -419,9 +484,11 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the tab listener and clears RichText state for this activity before
+        // Detaches the tab and scroll listeners and clears RichText state for this activity before
         // super.onDestroy.
         viewDatabinding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        ViewTreeObserver observer = viewDatabinding.scrollView.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnScrollChangedListener(scrollChangedListener);
         RichText.clear(this);
         super.onDestroy();
     }
